SectionedAdapter rebuilds its whole flat index after every data-change notification, even when no section has gained or lost a row. Each rebuild also asks for every section's child count twice, and its cost grows with the total number of rows. A notification that only refreshes row contents should not pay for that work. Its cost should depend on the number of sections, and each section's child count should be read once per rebuild. Row order, row count, header positions and child positions must stay exactly as they are now, including when the index arrays are null.

The comment on ResultsDataObserver states the cost openly: every kind of change ignores its range and rebuilds the whole index, in time that grows with the total row count. In rebuildIndex, that means one loop over the sections to compute numItems, four new arrays of that length, and a second loop that calls fillSlot once per row. Both loops call childCount for every section. These observer callbacks probably run on the main thread, so the work competes with layout and drawing.

Much of this work produces what is already there. The values passed to fillSlot are a position, a header flag, a section number and a child number. All of them follow from the number of headers and the child count of each section. No label, item or header text goes into the arrays. If the list of child counts is the same as at the last build, the new arrays are equal to the old ones, element by element, and itemCount is the same as well.

I therefore want rebuildIndex to collect the child counts into an IntArray first and compare that with the counts kept from the last build. When they match, it returns before it allocates or fills the index arrays. When they differ, it builds as it does today, except that the second loop takes its counts from the collected array. This also removes the present requirement that childCount must answer the same in both passes, because there is only one reading per rebuild.

A more obvious alternative is to make the observer skip the rebuild for onItemRangeChanged only. That relies on every caller choosing the notification that matches its change, and it does nothing for a full onChanged whose section sizes happen to be the same. Comparing the counts covers all kinds of notification and needs no trust in the caller. Comparing only numItems would be cheaper still, but it would be wrong, because rows can move between sections while the total stays equal.

Take three sections with 2, 0 and 3 children, which give 8 rows. Today a notification that leaves these counts alone costs 6 calls to childCount, four arrays of length 8 and 8 calls to fillSlot. With the comparison, the same notification costs 3 calls to childCount and one IntArray of length 3, and then the method returns. Now let the counts become 2, 1 and 2. The total is still 8, but position 4 changes from the header of section 2 to child 0 of section 1. The count arrays differ at index 1, so the full build runs and records the new layout.

There are a few edge cases. On the first call no counts have been kept and the index arrays are null, so the build must run even when there are no headers. The four arrays are also mutable properties that other code can set to null, and a rebuild restores them today. The shortcut must therefore require all four to be non-null, besides equal counts. I store the counts only after the arrays have been allocated, so that they never describe an index that was not created.

One difference could be noticed from outside. After an unchanged notification the same array instances stay in place, whereas today they are replaced by fresh ones. Code that wrote its own values into individual elements would no longer see them reset. That is probably not done anywhere, but it should be checked in the rest of the program. SectionedSearchAdapter overrides childCount, and neither its signature nor its meaning changes. The observer's comment does become false, so it has to describe the new cost.

A test should build the index for counts 2, 0 and 3, trigger a rebuild with the same counts, and check that the arrays are the same instances and that childCount ran once per section. It should then switch to 2, 1 and 2 and check all 8 positions, since that case separates comparing the counts from comparing the total. A third case should set one array to null with unchanged counts and expect it to be filled again. Adding or removing an empty section belongs there too, because the extra header changes the length of the counts array.

@@ -48,6 +48,11 @@
      * Stays 0 until the first rebuild, so an adapter that has not been attached shows no rows.
      */
     private var itemCount = 0
+    /**
+     * The child count of each section at the last full rebuild, or null before it. The index arrays
+     * depend on nothing else, so they stay valid for as long as these counts do.
+     */
+    private var indexedCounts: IntArray? = null
 
     init {
         // Registered in init, so every notify call on this adapter rebuilds the index and the row
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Every kind of change ignores its range and rebuilds the whole index, at a cost that grows
-     * with the total row count.
+     * Every kind of change ignores its range and calls rebuildIndex. The cost grows with the number
+     * of sections while their child counts stay the same, and with the total row count once any of
+     * them differs.
      */
     inner class ResultsDataObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -281,19 +287,36 @@
      */
     abstract fun childCount(position: Int): Int
 
+    /**
+     * True when all four arrays exist and were built from exactly these child counts.
+     */
+    private fun isIndexCurrent(counts: IntArray): Boolean {
+        // The arrays can be set to null from outside, and that must still lead to a full rebuild.
+        if (groupIndex == null || childIndex == null || isHeaderItem == null || isFooterItem == null) {
+            return false
+        }
+        val previous = indexedCounts
+        return previous != null && previous.contentEquals(counts)
+    }
+
     // Maps every adapter position to its section, child index and header/footer flags
     fun rebuildIndex() {
-        // Two passes are made: the first sizes the arrays and the second fills them, so childCount
-        // must give the same value in both.
+        // The first pass reads each child count once; the second fills the arrays from those counts.
         val adapter = this as SectionedSearchAdapter
-        var numGroups = adapter.headers.size
+        val numGroups = adapter.headers.size
+        val counts = IntArray(numGroups)
         var numItems = 0
         var group = 0
         while (group < numGroups) {
             // Each section adds its children plus one header and no footer. Counts 2, 0 and 3 give
             // 3 + 1 + 4 = 8 rows, so an empty section still shows its header.
-            numItems += childCount(group) + 1 + 0
+            counts[group] = childCount(group)
+            numItems += counts[group] + 1 + 0
             ++group
+        }
+        // The total alone is not enough: counts 2, 1 and 2 also give 8 rows, in another layout.
+        if (isIndexCurrent(counts)) {
+            return
         }
         itemCount = numItems
         groupIndex = IntArray(numItems)
@@ -301,13 +324,13 @@
         isHeaderItem = BooleanArray(numItems)
         isFooterItem = BooleanArray(numItems)
         var pos = 0
-        numGroups = adapter.headers.size
+        indexedCounts = counts
         group = 0
         while (group < numGroups) {
             // Header slots record child index 0.
             fillSlot(pos, true, group, 0)
             ++pos
-            val c = childCount(group)
+            val c = counts[group]
             var child = 0
             while (child < c) {
                 fillSlot(pos, false, group, child)
